The mail reset hint screen gives no trace when its text comes out wrong. If the address never arrives, the user reads a sentence with "null" or a gap in it. If a translation of mail_reset_hint has no place for the address, it silently disappears. The log says nothing in any of these cases, so we cannot tell a bad caller from a bad intent or a bad string.

Please make the log show who opens the screen, what arrived and whether the hint names the address. The address itself must stay out of the log, and what the user sees must not change.

The screen has one job: carry an address from start through the "email" extra into the hint text. Each step can lose it quietly. start puts whatever it is given into the intent, readEmailExtra stores whatever getStringExtra returns, and showHint formats the result and sets it on the view. None of the three checks the address or reports anything, so the first sign of trouble is an odd sentence on a user's screen.

With a null address the result is misleading rather than empty. Take a format such as "Sent to %s", which I use only as an illustration. Today a null email gives "Sent to null" and an empty one gives "Sent to " with nothing after it, and the log is silent both times. With the new lines the text is exactly the same, but showHint warns that there is no address to put into the hint and says whether it is missing or empty.

The second quiet failure is in the string resource. String.format ignores an argument that the format has no specifier for, so a translation reading just "Mail sent" drops the address without an exception. I can detect that after formatting: if the address is present but the message does not contain it, showHint warns and adds the locale of the current configuration, since the faulty translation is what somebody then has to find. A format that alters the address, for example by upper-casing it with %S, would also trigger the warning. I accept that, because the address would then not be shown as it was entered.

For the missing extra I want the cause as well as the effect. getStringExtra returns null when the key is absent, when it holds null and when it holds another type. start always puts the key, so a null passed to it leaves the key present with a null value, whereas an intent built elsewhere may lack the key altogether. hasExtra separates those, so readEmailExtra can say either that the intent has no email extra or that the extra holds no string. An absent intent gets its own warning. A null address therefore yields two warnings, one for the cause and one for the effect on the hint, which I find acceptable for a state that should not occur.

The address is personal data, so I do not want it in logcat, yet "present" alone is thin. A small helper, describeEmail, returns "missing", "empty", or the length together with whether there is an @. For the input "abc@x" it gives "5 characters, with @". That is enough to match the line from start with the one from readEmailExtra and to notice a value that is plainly no mail address. I leave the domain out, since for small domains it can be nearly as telling as the whole address.

In start I log the class name of the context next to that description. ResetByMailCallback calls start with its activity, so the line names the screen the user came from. It sits after the Intent is constructed and before startActivity, so it is written even if launching then fails. onCreate gets one line saying whether the screen is new or restored. A restored screen can appear without a fresh start line before it, and without this hint a reader of the log would go looking for a caller that never ran.

The existing TAG takes the simple class name, which is 31 characters long. Log.isLoggable rejects tags over 23 characters on older platform versions, and lint complains about such tags for the other calls too. Since I am about to rely on it, I give it a shorter fixed value of 21 characters. It is private, so no other class can refer to it.

I considered replacing a missing address with a neutral sentence, or finishing the screen at once. Both change what the user sees and need a decision about wording or flow, so they do not belong here. Throwing from start would be worse still, because it would turn a clumsy sentence into a crash. Normal steps go out at debug level and only the faulty states at warning level, so filtering on warnings shows real problems alone.

Tests should pin the unchanged part first: the hint text for a normal address, and the text for a null one, stay what they are now. ResetPasswordTest already builds the page with Robolectric from the intent that start produces, so the log can probably be read there through ShadowLog. Useful cases are a normal address, which must give no warning and must not appear in any line; a null passed to start; and an intent without the extra, which must give a different reason from the null case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
  * 邮箱点击找回密码的提示
  */
 public class ResetPasswordBymailHintActivity extends ActionBarActivity {
-    private static final String TAG = ResetPasswordBymailHintActivity.class.getSimpleName();
+    // Shorter than the class name: older platforms accept at most 23 characters in a log tag.
+    private static final String TAG = "ResetPasswordMailHint";
 
     /**
      * Stays null if the intent is missing or lacks the "email" extra.
@@ -39,6 +41,8 @@
         Intent intent = new Intent(context, ResetPasswordBymailHintActivity.class);
         // The key has to match the one readEmailExtra reads.
         intent.putExtra("email", email);
+        Log.d(TAG, "start: opened from " + context.getClass().getName()
+                + ", address " + describeEmail(email));
         context.startActivity(intent);
     }
 
@@ -47,19 +51,53 @@
         hintText = (TextView) findViewById(R.id.hint_text);
         // mail_reset_hint is used as a format string with the address as its only argument.
         String message = String.format(getString(R.string.mail_reset_hint), email);
+        if (email == null || email.length() == 0) {
+            // The text is still shown, with "null" or a gap where the address belongs.
+            Log.w(TAG, "showHint: no address to put into the hint, it is " + describeEmail(email));
+        } else if (!message.contains(email)) {
+            // String.format ignores an argument that the format string has no place for.
+            Log.w(TAG, "showHint: mail_reset_hint does not show the address, locale "
+                    + getResources().getConfiguration().locale);
+        }
         hintText.setText(message);
+    }
+
+    /**
+     * Describes the address for the log. The address itself must not be logged.
+     */
+    private static String describeEmail(String address) {
+        if (address == null) {
+            return "missing";
+        }
+        if (address.length() == 0) {
+            return "empty";
+        }
+        return address.length() + " characters, "
+                + (address.indexOf('@') >= 0 ? "with @" : "without @");
     }
 
     private void readEmailExtra(){
         Intent intent = ResetPasswordBymailHintActivity.this.getIntent();
         if (intent != null) {
             email = intent.getStringExtra("email");
+            if (email != null) {
+                Log.d(TAG, "readEmailExtra: address " + describeEmail(email));
+            } else if (intent.hasExtra("email")) {
+                // start was given null, or the extra has another type.
+                Log.w(TAG, "readEmailExtra: the email extra holds no string");
+            } else {
+                Log.w(TAG, "readEmailExtra: the intent has no email extra");
+            }
+        } else {
+            Log.w(TAG, "readEmailExtra: the activity has no intent");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen may have no line from start before it in the log.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new screen" : "restored screen"));
         setContentView(R.layout.activity_reset_password_byemail);
         setupActionBar();
         // The extra must be read before showHint, which formats it into the text.
